When a picture puzzle is solved, the finish scene can come up incomplete. A puzzle that supplies only the second finish background, without the first, never gets that background faded in, so the child sees the finish character without the scenery drawn for it. Every finish background a puzzle has should appear with the character. Puzzles with both, one or no backgrounds should otherwise look as they do now.

The cause is the nesting in ExitAnimation. The whole background reveal sits under a test that finishBackground is not null, and the test for finishBackgroundB is inside it. The second background is therefore only considered when the first exists. collectBackgroundEntities reads the same two fields as independent: it adds finishBackgroundB if it is there, then finishBackground if it is there. So the class already regards a lone second background as a valid arrangement, and only the closing animation disagrees.

Take a puzzle where finishBackground is null and finishBackgroundB is set. Today the outer condition is false, so the timeline receives the pieces' fade-out and the character's fade-in and nothing for the scenery. With the new lines the loop visits finishBackgroundB, prepares its visibility and pushes a fade-in of 0.5 seconds after a delay of 0.5, the same figures the character uses. With both fields set, today one fade-in covers an array of two; afterwards there are two fade-ins with identical duration and delay. The timeline is created with createParallel, so they run side by side and the picture should look the same.

The smallest repair would be another else branch for the lone second background, but that gives a third copy of the same fade and keeps the two places free to drift apart again. I prefer to have one method decide which backgrounds are present and let both collectBackgroundEntities and the animation ask it. Feeding the EntitySet from collectBackgroundEntities straight into the fade is tempting, yet I would have to check that fading a set reaches its members. Fading each entity separately follows what the character's own fade already does with a one-element array, so I stay with that.

collectBackgroundEntities has to keep its result, because WordPuzzleTangramWorld calls it for its own finish backgrounds. It still returns a new EntitySet with the second background first and the first one after it, and an empty set when neither exists. The shared method builds a fresh list on each call, so no caller can disturb another. With no backgrounds the loop simply does nothing and the character fades in alone, as it does now. Since the character's fade already has the same delay and duration, an extra background does not push back the end of the timeline. The comment saying the second background only appears together with finish_bg becomes false and has to be reworded.

A test should pin down the four combinations of the two backgrounds when ExitAnimation executes: neither, first only, second only and both, checking that exactly the existing ones are faded in along with the character. The second-only case is the one that fails today. It is also worth asserting the order of collectBackgroundEntities with both present. What still has to be checked by eye is how a lone second background layers against the character, which probably depends on the artwork of the particular puzzle.

@@ -243,15 +243,22 @@
      * empty.
      */
     protected EntitySet collectBackgroundEntities() {
-        List<Entity> entities = new ArrayList<>();
+        return new EntitySet(presentBackgrounds());
+    }
+    /**
+     * The finish backgrounds this puzzle has, finish_bg_b before finish_bg. Either may be there
+     * without the other; a new list is built on every call.
+     */
+    private List<Entity> presentBackgrounds() {
+        List<Entity> backgrounds = new ArrayList<>();
 
         if(finishBackgroundB!=null) {
-            entities.add(finishBackgroundB);
-        };
+            backgrounds.add(finishBackgroundB);
+        }
         if(finishBackground!=null) {
-            entities.add(finishBackground);
-        };
-        return new EntitySet(entities);
+            backgrounds.add(finishBackground);
+        }
+        return backgrounds;
     }
     /**
      * Snapshots the finish character into a texture and aligns the new sprite to the character.
@@ -428,16 +435,11 @@
             mSects.push(TweenFactory.fadeOut(displayEntities.toArray(new SpriteEntity[0]), 0.5F));
 
 
-            // The second background fades in only together with finish_bg; each background is set
+            // Every background the puzzle has fades in, alone or alongside the other; each is set
             // to visibility 0 first so that it can fade in.
-            if(finishBackground!=null) {
-                finishBackground.setVisibility(Entity.VISIBLE);
-                if(finishBackgroundB!=null) {
-                    finishBackgroundB.setVisibility(Entity.VISIBLE);
-                    mSects.push(TweenFactory.fadeIn(new Entity[]{finishBackground,finishBackgroundB}, 0.5F).delay(0.5F));
-                }else{
-                    mSects.push(TweenFactory.fadeIn(new Entity[]{finishBackground}, 0.5F).delay(0.5F));
-                }
+            for (Entity background : presentBackgrounds()) {
+                background.setVisibility(Entity.VISIBLE);
+                mSects.push(TweenFactory.fadeIn(new Entity[]{background}, 0.5F).delay(0.5F));
             }
             // The character is hidden and then faded in like the backgrounds.
             characterAnimation.setVisibility(Entity.VISIBLE);
